When rebuilding a card fails because the engine returns no card, the entry is forgotten as invalid and its page never tries again. Retry the rebuild each time the page is shown until one succeeds. Any successful rebuild should clear the invalid mark, so no needless second rebuild follows.

When `createCardOnActivity` returns null, `reCreateCard` logs an error and returns, and nothing on the `QuickEngineCardInfo` records the failure. `cardOnShowByPage` makes this worse: its invalid branch calls `reCreateCard` and then sets `cardInvalid` to false whatever happened. An entry whose rebuild failed therefore looks valid on the next show, although it has no replacement card. It is then either skipped as destroyed or treated as an ordinary card, and neither outcome builds a new one.

I want `reCreateCard` to own the flag, because only that function knows whether a new card exists. It sets `cardInvalid` to true when creation returns null, and to false once `cardRef` points at the new card. The invalid branch in `cardOnShowByPage` then only has to ask for the rebuild. Returning a Boolean and deciding in `cardOnShowByPage` would cover that one path only. `CardListenerAdapter` also calls `reCreateCard`, and the view factory calls `recreateAllCards`, which probably goes through the same function, so failures there need the mark as well.

Take an entry with `cardInvalid` true whose creation returns null during a show. At present the flag ends up false and the next show does not rebuild; with the change it stays true and the next show tries again. Now take an entry with `cardInvalid` false whose rebuild fails outside a page show. The flag stays false at present, and becomes true with the change. Clearing on success matters in the other direction: if the flag is true and a rebuild from another path succeeds, the flag currently survives and the next show replaces a fresh card. With the change it is false by then.

I keep the retry tied to page shows rather than a timer, so a persistent failure costs one attempt per show. The invalid branch still does not call `showCard`, so a rebuilt card probably becomes visible through its render callbacks; that still has to be checked on the retry path. A test should make creation return null once and then a card, and check that the flag is true after the first show and false after the second, with no rebuild on a third.

@@ -382,6 +382,9 @@
             .createCardOnActivity(mockActivity as Activity, toSizeCode(permanent.size()))
         if (newJsCard == null) {
             Logger.e(TAG, " -> reCreateCard the js engine card is null, cardId = ${cardInfo.cardId}")
+            // There is no usable card behind this entry now, so it stays marked and the next show
+            // of its page tries the rebuild again.
+            cardInfo.cardInvalid = true
             return
         }
 
@@ -413,6 +416,9 @@
         // cardRef moves to the new card only at the end, so lookups by card before this still see
         // the old one.
         cardInfo.cardRef = WeakReference(newJsCard)
+        // The mark belonged to the replaced card, so it is cleared whichever path asked for the
+        // rebuild.
+        cardInfo.cardInvalid = false
         // 重置监听器等已在bindCardCallbacks中处理
     }
 
@@ -495,13 +501,13 @@
             }
             .forEach { cardInfo ->
                 when {
-                    // Order matters here. An invalid card is rebuilt and its flag cleared, with no
-                    // reload check or showCard. Entries with no holder or a destroyed card are
-                    // skipped, and only the rest may reload and are shown.
+                    // Order matters here. An invalid card is rebuilt, with no reload check or
+                    // showCard. reCreateCard clears the flag only on success, so a failed rebuild
+                    // is tried again on the next show. Entries with no holder or a destroyed card
+                    // are skipped, and only the rest may reload and are shown.
                     cardInfo.cardInvalid -> {
                         Logger.i(TAG, "->cardOnShowByPage card invalid recreate")
                         reCreateCard(cardInfo)
-                        cardInfo.cardInvalid = false
                     }
 
                     cardInfo.cardView == null -> Logger.i(TAG, "->cardOnShowByPage cardView is null")
